Budget types can only tell callers whether at least one type is shared and marks shared transactions. Nothing says which types those are. Code that needs the actual types, for example to filter or label shared transactions in a report, has to query the table again with its own copy of the condition, and that copy can drift from the yes/no check. I want the class to return the IDs of all matching budget types in a stable order. The same condition should also be available to anyone building a filtered budget-type list, so that every use agrees on what "marks shared transactions" means.

Right now `hasMarkSharedTransactions` runs a query for `BudgetTypes_ID` from `BudgetTypes BT`. The condition is written inline as `BT.BudgetTypes_Share = 1` and `BT.BudgetTypes_MarkSharedTransactions = 1`. The method returns whatever `moveToFirst` reports, so the answer is true when at least one row matches and false when none do or no cursor comes back. That is all the class offers about shared marking. The rows the query finds are thrown away once the boolean is known.

I know of two callers that use this check. The transaction types code asks it before offering shared-related types, and the reports menu asks it before showing a report entry. Both only need a yes/no, and that should stay exactly as it is. The gap shows once anything wants to act on the specific types, such as restricting a report to transactions whose budget type marks them as shared. Today that code has to write its own SELECT with its own copy of the two conditions. If one copy later picks up a third condition or a different flag value, the existence check and the listing would quietly disagree.

I want a single definition of the condition. It becomes a private constant holding `BT.BudgetTypes_Share = 1 AND BT.BudgetTypes_MarkSharedTransactions = 1`. The existing check builds its WHERE from that constant, and a new method returns an `ArrayList<Long>` of the matching IDs using the same constant. The condition uses the `BT` alias, which is the alias the list SELECT in `getSelectQuery` gives the table and the one `getTableAliasForField` always returns. So the constant also works as the `where` argument of the ordinary list query. A small public static accessor exposes it for that purpose, so a filtered budget-type list can be built without copying the text.

I considered making the existing boolean method call the new listing method and test whether the list is empty. It would work, but it turns a `moveToFirst` probe into a full walk over the result. That check runs from menu code. I would rather keep it cheap and share only the condition text. The two queries then differ only in the listing's ORDER BY clause, and the methods in how much of the cursor they read.

The listing follows the same cursor handling the class already uses. It calls `getCursor` with the SQL and an empty argument array, checks for null, and then closes the cursor and calls `closeDatabase` inside that branch. Rows are read with `moveToFirst` followed by a do/while on `moveToNext`, taking `getLong(0)` since the ID is the only selected column. I add `ORDER BY BT.BudgetTypes_Name` so the result order is deterministic and matches the sort of the regular list. The only new import is `java.util.ArrayList`, placed in its own group after the existing imports.

The rewritten existing query has to stay equivalent. Before, it read " FROM BudgetTypes BT" followed by " WHERE BT.BudgetTypes_Share = 1" and then a tab-and-spaces-padded " AND ..." fragment. After, it is " FROM BudgetTypes BT" followed by " WHERE " plus the constant. SQLite ignores the whitespace difference, the predicate is identical, and the method still returns `mCursor.moveToFirst()`. Callers that currently get true or false keep getting the same value.

Take an example. ID 3 is named "Household" with Share 1 and Mark 1. ID 5 is named "Personal" with Share 1 and Mark 0. ID 7 is named "Family" with Share 1 and Mark 1. Under the present lines `hasMarkSharedTransactions` returns true and nothing else can be learned. Under the new lines it still returns true, and the new method returns [7, 3], ordered by name because "Family" sorts before "Household". ID 5 is excluded by the Mark condition. Now take a table where the only type has Share 0 and Mark 1. The check returns false today and stays false, and the listing returns an empty list because both conditions must hold.

Edge cases are modest. If `getCursor` returns null, the new method returns an empty list and does not touch `closeDatabase`, which mirrors how the boolean method behaves in that case. An empty result gives an empty list rather than null, so callers can iterate without a check. Since IDs come back as `Long` objects, a caller comparing them against primitive IDs should unbox rather than use reference comparison. That is worth a short note in the method comment only if it causes trouble, so I leave it out.

Beyond the code, the file header comment describes the class as telling whether any type is shared and marking. I extend it to say that the class also lists the IDs of such types, so it stays accurate. The comment above `hasMarkSharedTransactions` remains true as written. The chips, `getSelectQuery` and `getTableAliasForField` do not change. Nothing about the stored table or the exchange format moves, because no column is read or written differently.

A test should create the three types from the example and assert three things: the boolean is true, the list equals [7, 3] in that order, and ID 5 is absent. A second case with no matching rows should give false and an empty list. A third should pass the exposed condition as the `where` of the ordinary list query and confirm that the same two rows come back, sorted by name. That pins down that the list query and the new method agree.

@@ -1,8 +1,8 @@
 /*
  * Lists budget types for the list framework: it builds their SELECT, tells whether any type is
- * both shared and marking shared transactions, and adds a chip that leads to budgets. The chip is
- * placed both in the action chip group and in the bottom sheet header, and the two copies open
- * budgets by different routes.
+ * both shared and marking shared transactions and lists the IDs of such types, and adds a chip
+ * that leads to budgets. The chip is placed both in the action chip group and in the bottom sheet
+ * header, and the two copies open budgets by different routes.
  */
 package bme.database.sqlobjects;
 
@@ -29,7 +29,18 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+
 public class BudgetTypes extends BZNamedObjects {
+	// Condition for types that are shared and mark shared transactions. It uses the BT alias, so it
+	// also fits as the where of the list SELECT below.
+	private static final String MARK_SHARED_TRANSACTIONS_WHERE =
+			"BT.BudgetTypes_Share = 1 AND BT.BudgetTypes_MarkSharedTransactions = 1";
+
+	public static String getMarkSharedTransactionsWhere(){
+		return MARK_SHARED_TRANSACTIONS_WHERE;
+	}
+
 	// Конструктор
 	public BudgetTypes() {
 		super();
@@ -75,8 +86,7 @@
 				mDatabaseHelper,
 				  "SELECT BT.BudgetTypes_ID "
 				+ " FROM BudgetTypes BT"
-				+ " WHERE BT.BudgetTypes_Share = 1"
-				+ "	      AND BT.BudgetTypes_MarkSharedTransactions = 1",
+				+ " WHERE " + MARK_SHARED_TRANSACTIONS_WHERE,
 				new String[]{}
 		);
         if(mCursor != null){
@@ -88,6 +98,35 @@
         }		
         
         return hasMarkSharedTransactions;
+	}
+
+	public ArrayList<Long> getMarkSharedTransactionsIDs(DatabaseHelper mDatabaseHelper){
+		
+		ArrayList<Long> ids = new ArrayList<Long>();
+		
+		// Same condition as hasMarkSharedTransactions, but every matching type is collected in
+		// name order. The list stays empty when no cursor comes back or no type matches.
+		Cursor mCursor = getCursor(
+				mDatabaseHelper,
+				  "SELECT BT.BudgetTypes_ID "
+				+ " FROM BudgetTypes BT"
+				+ " WHERE " + MARK_SHARED_TRANSACTIONS_WHERE
+				+ " ORDER BY BT.BudgetTypes_Name",
+				new String[]{}
+		);
+        if(mCursor != null){
+
+        	if (mCursor.moveToFirst()) {
+        		do {
+        			ids.add(mCursor.getLong(0));
+        		} while (mCursor.moveToNext());
+        	}
+        	
+        	mCursor.close();
+			closeDatabase(mDatabaseHelper);
+        }		
+        
+        return ids;
 	}
 
 	@Override
